The sending period and the frame end time are each described by a byte index, start bit and width that appear as bare literals in both the setter and the getter. The sending period's bounds check and its 200 ms unit are also literals. Keeping these in step by hand is fragile. Each field's layout, unit and read offset should be stated once, with the range check following from the width. Behaviour must not change.

Both integer fields in the head repeat their bit layout by hand. `setSendingPeriod` writes with `headFrame.set(sendingPeriod, 6, 1, 5)`, and `getSendingPeriod` reads with `headFrame.get(1, 5, 6)`. The width 6, byte 1 and start bit 5 therefore appear twice, in a different argument order each time. The bound `0x3F` in the range check is the same width again, converted to a maximum by hand, and the getter multiplies by a bare 200. The end time has the same problem. `setFrameEndDeterminationTime` passes `8, 2, 7` and `getEndTime` passes `2, 7, 8`, then adds a bare 10. If someone moves a field or changes a width, every literal has to be found and kept consistent. Nothing in the code ties the check to the width it guards.

I will add private constants next to `HEAD_LENGTH`: byte index, start bit and width for each of the two fields, the 200 ms unit, and the +10 read offset. The maximum sending period will be computed as `(1 << SENDING_PERIOD_WIDTH) - 1`, which is 63, the same value as `0x3F`. The setter and getter of each field then read from the same names, so they cannot drift apart. I considered a small helper that takes a field descriptor and does both the read and the write. That would mean a new type for only two fields, and `TransparentFrame.set` and `get` already take their arguments in different orders. Named constants remove the duplication without hiding those calls. I am leaving the enum-backed fields and byte 3 alone. The enum setters take only a byte and a start bit, so each of them repeats fewer numbers.

Behaviour must stay exactly as it is. The exception text remains `"" + sendingPeriod`. The end time setter still has no range check and still keeps only the low 8 bits, and the getter still adds 10 on read, so it is still not the inverse of the setter. Some of the existing comments mention literal values. I will reword them so they point at the constants while keeping the facts they state: six bits, 0 to 63, units of 200 ms, and 300 stored as 44. The public method names and signatures do not change, so callers that build heads with `create()` and chained setters, or with `resolve`, are unaffected.

Here are concrete values, which should come out the same before and after. `setSendingPeriod(5)` stores 5 in the six bits of byte 1 from bit 5, and `getSendingPeriod()` returns 1000. `setSendingPeriod(64)` throws `IllegalArgumentException("64")` because 64 is greater than 63. `setSendingPeriod(63)` is accepted and reads back as 12600. `setFrameEndDeterminationTime(20)` stores 20 in byte 2, and `getEndTime()` returns 30.

A test should fix these numbers in place. It should round-trip 0, 5 and 63 through the sending period, expect rejection of -1 and 64, and check that a stored end time of 20 reads back as 30. It should also compare `getBytes()` for a fully populated head against the expected four bytes. That comparison shows that the positions the constants name are the ones the literals used.

@@ -16,6 +16,19 @@
 
 public class FloorFrameHead implements ByteAble {
     private static final int HEAD_LENGTH = 4;
+
+    // Sending period: six bits of byte 1 starting at bit 5, counted in units of 200 ms.
+    private static final int SENDING_PERIOD_BYTE = 1;
+    private static final int SENDING_PERIOD_START_BIT = 5;
+    private static final int SENDING_PERIOD_WIDTH = 6;
+    private static final int SENDING_PERIOD_MAX = (1 << SENDING_PERIOD_WIDTH) - 1;
+    private static final int SENDING_PERIOD_UNIT_MS = 200;
+
+    // Frame end determination time: all eight bits of byte 2; the getter adds an offset on read.
+    private static final int END_TIME_BYTE = 2;
+    private static final int END_TIME_START_BIT = 7;
+    private static final int END_TIME_WIDTH = 8;
+    private static final int END_TIME_READ_OFFSET = 10;
     private final TransparentFrame headFrame;
 
     private FloorFrameHead() {
@@ -91,33 +104,36 @@
      * 主机发送帧周期，单位为 200 ms
      */
     public FloorFrameHead setSendingPeriod(int sendingPeriod) {
-        // The period has six bits, so 0 to 0x3F (63) is the accepted range, in units of 200 ms.
-        if (sendingPeriod < 0 || sendingPeriod > 0x3F) {
+        // The period has SENDING_PERIOD_WIDTH (six) bits, so 0 to SENDING_PERIOD_MAX (63) is the
+        // accepted range, in units of SENDING_PERIOD_UNIT_MS.
+        if (sendingPeriod < 0 || sendingPeriod > SENDING_PERIOD_MAX) {
             throw new IllegalArgumentException("" + sendingPeriod);
         }
-        headFrame.set(sendingPeriod, 6, 1, 5);
+        headFrame.set(sendingPeriod, SENDING_PERIOD_WIDTH, SENDING_PERIOD_BYTE, SENDING_PERIOD_START_BIT);
         return this;
     }
 
     public int getSendingPeriod() {
         // Returns milliseconds rather than the stored units: storing 5 reads back as 1000, and the
         // maximum of 63 as 12600.
-        return headFrame.get(1, 5, 6) * 200;
+        return headFrame.get(SENDING_PERIOD_BYTE, SENDING_PERIOD_START_BIT, SENDING_PERIOD_WIDTH)
+                * SENDING_PERIOD_UNIT_MS;
     }
 
     /**
      * 帧结束判定时间
      */
     public FloorFrameHead setFrameEndDeterminationTime(int frameEndDeterminationTime) {
-        // No range check here; the int setter keeps only the low 8 bits, so 300 is stored as 44.
-        headFrame.set(frameEndDeterminationTime, 8, 2, 7);
+        // No range check here; the int setter keeps only the low END_TIME_WIDTH (8) bits, so 300
+        // is stored as 44.
+        headFrame.set(frameEndDeterminationTime, END_TIME_WIDTH, END_TIME_BYTE, END_TIME_START_BIT);
         return this;
     }
 
     public int getEndTime() {
-        // Adds 10 to the stored byte, so this is not the inverse of the setter: storing 20 reads
-        // back as 30.
-        return headFrame.get(2, 7, 8) + 10;
+        // Adds END_TIME_READ_OFFSET (10) to the stored byte, so this is not the inverse of the
+        // setter: storing 20 reads back as 30.
+        return headFrame.get(END_TIME_BYTE, END_TIME_START_BIT, END_TIME_WIDTH) + END_TIME_READ_OFFSET;
     }
 
     public FloorFrameHead setP4() {
